In draft mode, mapToSurfacePoint on a surface series cannot be relied on. If only the wireframe has ever been drawn, it returns null for every screen point. If the shaded surface was drawn earlier and the chart has since been turned in draft mode, it tests the pointer against the surface as it lay before the turn and can report the wrong point. Picking after a draft draw should use the surface in its current orientation, and should work without a fill palette. Before the first draw it should still return null, and shaded drawing should look the same.

mapToSurfacePoint turns a screen point into a ray by projecting it back at depths -10 and 10, then looks for a quad that the ray meets. The quads come from the rectangles field, and the only place that fills it is the shaded draw. The comment in draw says so outright: draft mode leaves rectangles untouched. So the picking code depends on a by-product of one drawing mode, while the series has two.

That gives two distinct failures. The first is plain absence: a series that has only been drawn as a wireframe has a null rectangles field, and the method returns null wherever the pointer is. The user sees a surface and gets no answer from it. The second is worse because it looks like an answer. The quads hold points that went through the projector at the time of the last shaded draw, while the ray and the untransforming of the hit both use the projector as it is at the moment of the query. Once the chart has been turned and redrawn as a wireframe, those two no longer describe the same space.

Take a fresh series in draft mode, with no palette, on a grid of three by three points. After the draw, rectangles is still null, so a query over the middle of the wireframe gives null, as does a query anywhere else. With the new lines the draft draw marks the quads as out of date, the query builds the four quads of that grid through the present projector, and the search runs from index 3 down to index 0. A pointer over a complete cell can now yield a point, and one beside the surface still yields null.

Now take the same grid drawn shaded, then turned and redrawn in draft mode. Today the four old quads are still there and the new ray is intersected with them. The result is either a miss where there is surface, or a hit whose coordinates are untransformed with an orientation the quad never had. With the new lines the old quads are replaced on the first query after the draft draw, so ray, quads and untransforming all refer to one orientation.

The obvious short fix is to build the quads inside the draft branch as well. I do not want that. Draft mode exists to skip normals and shading, probably because it is used while the chart is being dragged, and building every quad on every draft draw would give that saving away even if nobody ever asks for a point. Marking the quads as stale costs one assignment per draw, and the work happens only when a query arrives.

Another option is to rebuild on every query and drop the field altogether. That is simple, but a pointer moving over a still chart would then project the grid and average the normals on each move. Keeping the field with a staleness flag means one rebuild after each draft draw that is followed by a query, and none at all after a shaded draw, whose quads are as fresh as they are today.

The flag also keeps the case before any draw apart from the draft case. Nulling the field in draft mode would not be enough, because null already means that nothing has been drawn, and there the method should go on returning null. With the flag starting out false and the null check kept behind it, an undrawn series behaves as now. Only a draft draw sets the flag, and either a shaded build or a refresh clears it.

The palette is the real obstacle to reusing the building code. Choosing a cell's colour indexes the palette array, and a series that is only used in draft mode has no reason to have one. A null palette would throw, and so would an average z outside 0..1, even though neither matters to finding a point. A query in draft mode returns quietly today, so it must not begin to throw because of colours it never shows.

So I separate the colour choice from the geometry. Building for painting asks the palette for the cell colour exactly as before, and building for hit-testing gives every quad one fixed colour that never reaches the screen. I prefer a real colour object to passing null, because the quad's constructor might do something with its colour. The painting path always rebuilds before it paints, so a hit-test quad with the placeholder colour cannot leak into a shaded picture.

The colour arithmetic stays as it is: the average of four normalized z values, times the palette length minus one, cut to an integer. I know that agnUISurface sets a default palette of 13 colours; an average of 0.5 gives index 6 there, before and after. I leave the demand that averages stay within range alone for shaded drawing, since that is a question about mapping and not about picking.

Very small grids need one guard. A matrix with fewer than two points along an axis has no cell, and a matrix with no points at all would probably trip the building step, which expects at least one. A draft query on such a series returns null today, so the refresh puts an empty array in place of the quads and the search finds nothing. I keep that guard on the picking side, so shaded drawing of such a grid is not altered. Cells with a missing corner need nothing new, because the search already skips null entries.

A data change between draws deserves a thought. After a shaded draw the quads stay as painted until the next draw, which matches what is on the screen, and I keep that. After a draft draw that nobody has queried yet, the quads are built from whatever the matrix holds when the query comes, so for the moment until the repaint they may already reflect the new values. That seems acceptable to me, and the following draw, in either mode, settles it.

I reuse the same quad type and the same building path, normals included, although hit-testing probably needs only the corners. Whether intersection reads the normals still has to be checked, and handing over complete quads avoids relying on the answer. The same goes for intersection not needing a quad to have been painted first; I expect it works from the corner points alone, but it is worth confirming when testing. Several comments state the old dependence, in the class header, on the field, in draw and at the search loop, and they have to change with the behaviour.

Tests should pin the four states. A series never drawn returns null. A series drawn only in draft mode, without a palette, returns a point for a screen position over a complete cell and null well outside. A series drawn shaded, turned, then drawn in draft mode returns the same point as a fresh series drawn shaded at the new angle. And a shaded draw straight after a draft query must still use the palette, which guards against the placeholder colour being painted.

@@ -4,8 +4,10 @@
  * drawn, the points pass through the chart's 3D projector: draft mode strokes a wireframe.
  * Otherwise per-vertex normals are averaged, and palette-coloured quads are built and shaded under
  * a fixed light vector. The last built quads are cached so that mapToSurfacePoint can intersect a
- * back-projected screen ray with them, and setFillPalette must have been called before a non-draft
- * draw, since quad building indexes the palette.
+ * back-projected screen ray with them; a draft draw only marks them as stale, and the next call to
+ * mapToSurfacePoint rebuilds them. setFillPalette must have been called before a non-draft draw,
+ * since quads built for painting index the palette, while quads built only for hit-testing do not
+ * need one.
  */
 package lt.selmera.chart.chart3D;
 
@@ -42,10 +44,20 @@
      */
     protected SurfaceCellColor[] palette;
     /**
-     * Quads from the most recent non-draft draw, in drawing order; still null if only the
-     * wireframe has been drawn.
+     * Quads used for hit-testing, in drawing order. They come from the most recent non-draft draw,
+     * or from mapToSurfacePoint if the wireframe has been drawn since; null until either has
+     * happened.
      */
     private SurfaceRectangle[] rectangles;
+    /**
+     * True when the wireframe has been drawn after rectangles was last built, so that the quads may
+     * belong to an earlier orientation or be missing altogether.
+     */
+    private boolean rectanglesStale;
+    /**
+     * Stands in for the palette colour in quads that are only hit-tested and never painted.
+     */
+    private static final SurfaceCellColor HIT_TEST_COLOR = new SurfaceCellColor(Color.gray);
 
     /**
      * X and y go through null mappers and only z through the given mapper; updateMatrix runs last
@@ -184,7 +196,25 @@
         }
     }
 
-    private SurfaceRectangle[] buildRectangles() {
+    /**
+     * Palette colour of the cell between (x, y) and (x + 1, y + 1). The average normalized z of
+     * its four corners picks the colour: with five colours, an average of 0.5 gives index
+     * (int)(0.5*4) = 2 and 1.0 gives index 4.
+     */
+    private SurfaceCellColor cellColorAt(int x, int y) {
+        double avgZ = (matrix.getZValueAt(x, y)
+                + matrix.getZValueAt(x + 1, y)
+                + matrix.getZValueAt(x, y + 1)
+                + matrix.getZValueAt(x + 1, y + 1)) / 4;
+        return palette[(int) (avgZ * (palette.length - 1))];
+    }
+
+    /**
+     * Builds the quads of all complete cells for the projector's current orientation. Quads for
+     * painting take their colours from the palette; quads for hit-testing all share one colour, so
+     * they can be built without a palette.
+     */
+    private SurfaceRectangle[] buildRectangles(boolean forPainting) {
         Point3D[][] points = new Point3D[matrix.resolutionX][matrix.resolutionY];
         projectPoints(points);
 
@@ -222,10 +252,8 @@
                     continue;
                 }
 
-                // Average normalized z of the four corners picks the colour: with five colours, an
-                // average of 0.5 gives index (int)(0.5*4) = 2 and 1.0 gives index 4.
-                double avgY = (matrix.getZValueAt(x, y) + matrix.getZValueAt(x + 1, y) + matrix.getZValueAt(x, y + 1) + matrix.getZValueAt(x + 1, y + 1)) / 4;
-                SurfaceCellColor top = palette[(int) (avgY * (palette.length - 1))];
+                // The palette is read only for quads that are going to be painted.
+                SurfaceCellColor top = forPainting ? cellColorAt(x, y) : HIT_TEST_COLOR;
 
                 // Corners and normals are passed in the same cyclic order around the cell.
                 result[idx] = new SurfaceRectangle(
@@ -249,8 +277,11 @@
     public void draw(Graphics graphics) {
         Graphics2DFallback.strategy.setHints(graphics, style.getRenderingHints());
 
-        // Draft mode skips normals and shading entirely and also leaves rectangles untouched.
+        // Draft mode skips normals and shading entirely. The quads of an earlier draw may no longer
+        // match the orientation shown, so they are marked for rebuilding; the work itself is left
+        // to mapToSurfacePoint to keep draft drawing cheap.
         if (chart().isDraftMode()) {
+            rectanglesStale = true;
             drawWireframe(graphics);
             return;
         }
@@ -340,9 +371,10 @@
         Environment3D environment = new Environment3D(projector);
         // The light direction is fixed for every surface draw.
         environment.setLightVector(new Vector3D(2, 0, -1));
-        // Rebuilt on every draw so the quads follow the current projector orientation, and kept
-        // for mapToSurfacePoint.
-        rectangles = buildRectangles();
+        // Rebuilt on every surface draw so the quads follow the current projector orientation and
+        // carry palette colours, and kept for mapToSurfacePoint.
+        rectangles = buildRectangles(true);
+        rectanglesStale = false;
 
         Graphics2DFallback.strategy.setComposite(graphics, style.getComposite());
         Graphics2DFallback.strategy.setStroke(graphics, style.getStroke());
@@ -356,17 +388,38 @@
         Graphics2DFallback.strategy.setStroke(graphics, null);
     }
 
+    /**
+     * Brings the hit-test quads up to date with the current projector and matrix after a
+     * wireframe draw.
+     */
+    private void refreshRectangles() {
+        if (matrix.resolutionX < 2 || matrix.resolutionY < 2) {
+            // Fewer than two points along an axis form no cell, so there is nothing to hit.
+            rectangles = new SurfaceRectangle[0];
+        } else {
+            rectangles = buildRectangles(false);
+        }
+        rectanglesStale = false;
+    }
+
+    /**
+     * Finds the surface point under a screen point, in either drawing mode. Returns null if the
+     * screen point misses the surface or nothing has been drawn yet.
+     */
     public Point3D mapToSurfacePoint(Point on2D) {
         Projector3D projector = (Projector3D) chart().projector();
         Environment3D environment = new Environment3D(projector);
         // The ray joins the back-projections of the screen point at depths -10 and 10.
         Line3D projected = new Line3D(projector.projectBackTo3D(on2D, -10), projector.projectBackTo3D(on2D, 10));
 
+        if (rectanglesStale) {
+            refreshRectangles();
+        }
         if (rectangles == null) {
             return null;
         }
-        // Searches from the last quad drawn, i.e. the one painted on top, and returns the first
-        // hit after untransforming it out of projector space.
+        // Searches from the end of the drawing order, i.e. from the quad that surface drawing
+        // paints on top, and returns the first hit after untransforming it out of projector space.
         for (int i = rectangles.length - 1; i >= 0; i--) {
             if (rectangles[i] != null) {
                 Point3D pt = rectangles[i].intersection(projected);
